Uploading the locally stored favourites gives its caller no outcome. Retailers, products and categories are posted one by one, and when the server refuses one or the network drops, the loop carries on and the method ends exactly as it does after a complete upload. A caller deciding whether the local favourites can be recorded as sent is guessing.

Let the caller of `sendLocalFavorites` learn how many favourites did not get through, with zero meaning that nothing failed. One failure must still not stop the others, and existing calls must keep working.

`sendLocalFavorites` reads the three stored lists and makes one blocking POST per entry: retailers, then products, then categories. Each loop body has the same shape. It builds the call, executes it, logs an error if the response is not successful, and swallows any `IOException`. The method is `void`, so whatever happens inside those loops stays there. A refused request at least leaves a log line, while a network failure leaves nothing at all.

That matters because the method's own comment says it does not set the favourites-sent flag. The decision to set it therefore belongs to somebody else, probably the code that starts the upload, and that code has nothing to base the decision on. An upload where everything failed and an upload where everything arrived look identical from outside. If the flag is set regardless, favourites the server never received are treated as delivered.

The smallest useful answer is a count of the favourites that did not get through, returned as an `int`. A boolean would cover the flag decision, but a count costs the same and also lets a caller tell one missing entry from a total failure. Zero is the natural test for "nothing was lost". I do not want to throw on the first problem, because the present loops deliberately continue past failures, and one bad category should not stop the remaining ones from being sent.

I also considered having the method set the sent flag itself when everything succeeds. That would change stored state that the comment explicitly says is left alone, and whoever sets the flag today may rely on doing it at a particular moment. Returning the number keeps the responsibility where it is and merely supplies the missing fact. The comment keeps its remark about the flag and gains a description of the result.

Counting inside the present loop bodies would need an increment in both the refusal branch and the catch block, three times over. That is six places to keep in step, and forgetting one would silently under-report. So I move the shared execute, check and catch sequence into one private method, `sendFavorite`, which takes a `Call<?>` and the type word for the log, and returns whether the server accepted the request. Each loop then has a single condition and a single `failed++`. The wildcard suits this, since the three builders produce calls with different body types and only `isSuccessful()` is of interest.

Take two stored retailers and one category, with the first retailer answered by a 200, the second by a 500, and the category request ending in an `IOException`. Under the present lines the method logs "Failed to send retailer" once, says nothing about the category, and returns nothing. Under the new lines the same single error is logged, since "Failed to send %s" with "retailer" formats to the same text, and the method returns 2. If all three requests get a 2xx answer, no error is logged and the result is 0.

Empty lists deserve a thought. With nothing stored, no loop runs and the result is 0, the same as after a complete upload. I think that is right, because nothing remains undelivered in either case, but the comment should say so in order that nobody reads 0 as proof that something was sent. There is still no login check, so without a valid token the requests go out as before. The server probably refuses them, and each refusal is then counted.

Behaviour on the wire stays as it is. The loops keep their order, the "Processing" lines remain ahead of each request, and the calls come from the same builders with the same arguments. The builder call now sits outside the `try`, which makes no difference to error handling: only `IOException` was caught there, and the builders declare no checked exception. A runtime exception from either step escapes just as it does today. I keep the silence on `IOException` too, since the return value now carries that information and extra log output is not what is missing.

Changing the return type from `void` to `int` is compatible at source level for ordinary calls, because a statement that ignores the result still compiles. Anything compiled separately against the old signature would need rebuilding, which a normal build of the app does anyway. Whether the code that triggers the upload should start acting on the count is a follow-up for that code, and I still have to check where it marks the favourites as sent.

A test should pin down the count for mixed outcomes: one accepted, one refused with a non-2xx status, and one ending in an `IOException`, expecting 2 and confirming that all three requests were attempted. A second case with a failure in each of the three lists would guard against a loop that forgets to count. A third with empty lists should expect 0 and no requests. It is also worth asserting that the stored lists are the same afterwards, because this method only reports failures and must not drop the entries that failed.

@@ -667,6 +667,21 @@
   }
 
   /**
+   * Runs a favourite POST on the calling thread and tells whether the server accepted it. A
+   * refusal is logged with the given type; an IOException only yields false.
+   */
+  private boolean sendFavorite(Call<?> postCall, String type) {
+    try {
+      if (postCall.execute().isSuccessful()) {
+        return true;
+      }
+      Logger.e("Failed to send %s", type);
+    } catch (IOException ignored) {
+    }
+    return false;
+  }
+
+  /**
    * Detail lookups use rest adapter 2, while the favourite-list endpoints in this class use
    * adapter 1.
    */
@@ -938,46 +953,40 @@
 
   /**
    * Blocking: sends one POST per stored retailer, product and category, in that order, using the
-   * current token. There is no login check; failures are logged, IOExceptions are ignored, and the
-   * loop continues. It does not set the favourites-sent flag.
-   */
-  public void sendLocalFavorites(){
+   * current token. There is no login check; a refused request is logged, an IOException is not, and
+   * the loop continues after either. It does not set the favourites-sent flag.
+   *
+   * @return how many stored favourites did not get through; 0 when all were accepted or when
+   * nothing is stored
+   */
+  public int sendLocalFavorites(){
+    int failed = 0;
     List<Retailer> retailers = getRetailers();
     List<Product> products = getProducts();
     List<Category> categories = getCategories();
 
     for (Retailer retailer : retailers) {
       Logger.i("Processing retailer %s", retailer.getName());
-      try {
-        Response response = createRetailerPostCall(retailer).execute();
-        if(!response.isSuccessful()) {
-          Logger.e("Failed to send retailer");
-        }
-      } catch (IOException ignored) {
+      if (!sendFavorite(createRetailerPostCall(retailer), "retailer")) {
+        failed++;
       }
     }
 
     for (Product product : products) {
       Logger.i("Processing product %s", product.getName());
-      try {
-        Response response = createProductPostCall(product.getId()).execute();
-        if (!response.isSuccessful()) {
-          Logger.e("Failed to send product");
-        }
-      } catch (IOException ignored) {
+      if (!sendFavorite(createProductPostCall(product.getId()), "product")) {
+        failed++;
       }
     }
 
     for (Category category : categories) {
       Logger.i("Processing category %s", category.getName());
-      try {
-        Response response = createCategoryPostCall(category.getId()).execute();
-        if(!response.isSuccessful()) {
-          Logger.e("Failed to send category");
-        }
-      } catch (IOException ignored) {
-      }
-    }
+      if (!sendFavorite(createCategoryPostCall(category.getId()), "category")) {
+        failed++;
+      }
+    }
+
+    return failed;
   }
 
   /**
